When device fingerprinting fails once during quick pay, the shopper gets an error message and never reaches the SMS code page. A single passing failure should not stop the payment: try once more by itself under the same progress dialog, and report only a repeated failure.

After a "111" result the presenter opens the progress dialog and starts a fingerprint attempt, and only respSuccess leads on to the code page. respError dismisses the dialog and shows msg straight away, whatever the cause. The shopper is left where they were and probably has to submit the order again, although the quick-pay result itself has already arrived. A short network problem is the likely kind of failure here, so one automatic second attempt is worth having.

I keep the public one-argument method as it is for callers and let it hand over to a private method that also knows whether an error may still be retried. A counter field would work, but it would need resetting for every "111" result; a parameter ends with the attempt it belongs to. The second attempt has to reuse the same text. That key starts with the current millis, so building it again would give a different key for the same order. Before starting over I call b() on the failed object, as onDestroy does; whether b() is safe from inside the callback still has to be checked on a device.

The retry must not start when the presenter has been destroyed or a newer attempt has replaced this one. Comparing the field with the attempt that failed covers both, provided onDestroy clears the field after b(). Such a late error then takes the present path: dismiss and message. The dialog simply stays open across the retry, so the comments that say every error closes it need correcting.

Take a first error "timeout" followed by a success. Today the dialog closes, "timeout" is shown and no page switch happens; with the retry nothing is shown and the code page opens. With "timeout" and then "no network", only "no network" appears, after a longer wait. A test should pin down both sequences, that there are never more than two attempts, that both get the same text, and that an error after onDestroy starts nothing.

@@ -105,8 +105,8 @@
                 PayControl.getInstance().setMergeCount(3);
                 PayControl.getInstance().payFinishFlow(resultQuickPay.responseCode, verifyPayView.getCurrentPageType(), "quickPay");
             } else if (resultQuickPay.responseCode.equals("111")) {
-                // The dialog opened here is dismissed in both callbacks registered in
-                // baofooDeviceFingerPrint.
+                // The dialog opened here stays up during a retry and is dismissed once the
+                // fingerprint succeeds or finally fails.
                 DialogProgressUtils.getInstance(EvdeTraManager.currentActivity).showDialog();
                 // The key joins the current millis, member id and trans number with underscores,
                 // for example "<millis>_M1_T2" for member "M1" and trans "T2".
@@ -133,13 +133,22 @@
 
     @Override
     public void baofooDeviceFingerPrint(String text) {
-        baofooDeviceFingerPrint = new a_2(EvdeTraManager.currentActivity, text, "PRODUCT_DEVICE_SERVER");
+        startFingerPrint(text, true);
+    }
+
+    /**
+     * Runs one fingerprint attempt. With retryOnError set, an error starts one more attempt with
+     * the same text instead of being reported.
+     */
+    private void startFingerPrint(final String text, final boolean retryOnError) {
+        final a_2 attempt = new a_2(EvdeTraManager.currentActivity, text, "PRODUCT_DEVICE_SERVER");
+        baofooDeviceFingerPrint = attempt;
         baofooDeviceFingerPrint.a();
         baofooDeviceFingerPrint.a(new com.a.a.a.a.a_2() {
             @Override
             public void respSuccess(String success) {
                 // Success hides the progress dialog and moves to page 1617 with source 6006;
-                // an error hides the dialog and shows its message.
+                // an error that is not retried hides the dialog and shows its message.
                 DialogProgressUtils.getInstance(EvdeTraManager.currentActivity).dismiss();
                 // Passes the result stored by onRefresh, so the code page gets the payment data
                 // for this order.
@@ -150,6 +159,12 @@
 
             @Override
             public void respError(String msg) {
+                // The field no longer holds this attempt after onDestroy or a newer start.
+                if (retryOnError && baofooDeviceFingerPrint == attempt) {
+                    attempt.b();
+                    startFingerPrint(text, false);
+                    return;
+                }
                 DialogProgressUtils.getInstance(EvdeTraManager.currentActivity).dismiss();
                 ToastUtil.show(msg);
             }
@@ -164,6 +179,7 @@
         // only created once the device fingerprint flow has started
         if (baofooDeviceFingerPrint != null) {
             baofooDeviceFingerPrint.b();
+            baofooDeviceFingerPrint = null;
         }
     }
 }
